Switching the face library's language gives results that depend on call history. The string table is shared and never reset, so texts from an earlier language keep showing after a switch. Whether an id missing from the English file shows Chinese text or the bare id depends on whether Chinese happened to be loaded first. The wanted behaviour is that each switch shows only the newly selected language's strings. Any id that language lacks should fall back to the default Chinese strings every time. The result should not depend on which languages were chosen before.

Today `setLanguage` records the language, picks either the English file or the Chinese file, and falls back to the Chinese file when the chosen one cannot be opened. It then parses the file into the one static `strings` map. The comment above that logic already admits the weakness: the map is never cleared. Keys present in both files get overwritten, but keys that only the earlier file had stay in the map. `getString` looks in that single map and returns the id itself when nothing is found.

This causes two different problems, and both come from having only one map. First, strings leak across switches. Suppose the English file defines an id that the Chinese file does not. After `setLanguage(1)` followed by `setLanguage(0)`, that id still resolves to English text while everything else is Chinese. Second, the fallback happens by accident. Suppose instead an id exists only in the Chinese file. If the app calls `setLanguage(1)` first, `getString` returns the raw id. If it called `setLanguage(0)` earlier and then `setLanguage(1)`, the same call returns the Chinese text. So the same language selection can render differently.

The second behaviour is actually useful, and it is probably what some screens depend on without anyone knowing. An untranslated prompt showing Chinese text is better than showing an internal id. So I do not want to simply clear the map and lose that fallback. The feature I want is a deliberate per-id fallback to the default strings, together with a clean reset of the selected language's strings on every switch.

I will keep two maps. `strings` continues to hold the selected language and is cleared at the start of each `setLanguage` call. A new `defaultStrings` map holds the Chinese file. It is parsed once, on the first `setLanguage` call, by a small private `loadDefaults` helper guarded by a `defaultsLoaded` flag. The flag is set only when the stream actually opens, so a missing default file is retried on the next call instead of being marked as loaded. `getString` looks in `strings` first and then in `defaultStrings`, and returns the id only when both miss. The Chinese path appeared twice as a literal. Both uses now go through a `DEFAULT_PATH` constant, so the fallback file and the defaults file cannot drift apart.

Another option would be to merge the defaults into `strings` after clearing it: parse Chinese first, then overlay the selected language. That keeps one lookup but parses the Chinese file on every switch. It also blurs which layer a value came from. With two maps, the default layer stays untouched after it loads, and each switch only touches the language layer. I also considered loading the defaults in a static initializer. I avoid that because it would make `getString` return Chinese text before `setLanguage` is ever called, whereas today it returns the id at that point. Loading lazily inside `setLanguage` keeps that early behaviour exactly as it is.

Now the two examples under the new code. For an id only in the Chinese file, `setLanguage(1)` on its own gives the Chinese text, because the English layer misses and the default layer hits. The history `0` then `1` gives the same result. For an id only in the English file, `setLanguage(1)` then `setLanguage(0)` now returns the bare id, because the English layer is gone and the defaults do not have it. This is the intended difference, and the comment in `setLanguage` that describes the never-cleared map has to be rewritten to match.

There are some edge cases. When language 0 is selected, the Chinese file ends up in both maps. The lookup result is the same either way, and the cost is one extra parse per switch to Chinese. When the English file is missing, the existing fallback still loads Chinese into `strings`, so nothing changes there. When both files are missing, both maps stay empty and `getString` keeps returning ids, as it does today. The formatting rules do not change: a found format still goes through `String.format` with the default locale and can still throw on mismatched arguments. Unknown ids still ignore `args`. The inline comment and the `@return` text in `getString` need updating so they mention the default layer.

`loadDefaults` reads the resource through `FaceResources.instance.getClass().getResourceAsStream` and parses with `StringResourceParser.parseStrings(map, stream)`. That is exactly how `setLanguage` already loads files, so the change relies on nothing new. The stream is not closed, which matches the current handling; I am not changing that here. Concurrency is no worse than before: both maps are plain `HashMap`s that are written only from `setLanguage`.

Nothing outside `LocalizedStrings` changes. `DrawableLoader.loadDrawable`, which the animation and button helpers call, is left alone. The public `language` field and the signatures of `setLanguage` and `getString` stay the same, so existing callers compile unchanged.

A test should pin down the order independence. Using resource files where one id exists only in Chinese and another only in English, it should check that the Chinese-only id resolves to the Chinese text after `setLanguage(1)` whether or not `setLanguage(0)` ran first. It should check that the English-only id returns itself after switching from 1 to 0. It should also check that `getString` returns the id when called before any `setLanguage` call, and that a missing default file leaves ids unresolved without throwing.

@@ -46,30 +46,38 @@
 	public static final class LocalizedStrings {
 		private static final LocalizedStrings instance = new LocalizedStrings();
 		private static final Map<String, String> strings = new HashMap<String, String>();
+		private static final Map<String, String> defaultStrings = new HashMap<String, String>();
+		private static final String DEFAULT_PATH = "/res/values/strings_cn_tdr_face.xml";
+		private static boolean defaultsLoaded = false;
 		
 		public static int language = 0;
 		
 		/**
 		 * Initializes FaceResources with correct string set.
 		 *
+		 * Strings of the previously selected language are dropped on every call. Ids missing
+		 * from the selected language fall back to the default Chinese strings.
+		 *
 		 * @param language 1 for English, any other value for Chinese
 		 */
 		public static void setLanguage(int language) {
-			// The map is never cleared. Switching language overwrites shared keys, but keys found
-			// only in the earlier file stay.
+			// The language map is cleared on each switch, so no keys leak from an earlier file.
+			// The default strings are loaded once and kept as a separate fallback layer.
 			LocalizedStrings.language = language;
+			loadDefaults();
+			strings.clear();
 			String path;
 			if (LocalizedStrings.language == 1) {
 				path = "/res/values/strings_en.xml";
 			} else {
                 //中文
-                path = "/res/values/strings_cn_tdr_face.xml";
+                path = DEFAULT_PATH;
 			}
 
 			InputStream stream = FaceResources.instance.getClass().getResourceAsStream(path);
 			//如果未获取到指定语言文件，重置为默认中文配置
 			if (stream == null) {
-				stream = FaceResources.instance.getClass().getResourceAsStream("/res/values/strings_cn_tdr_face.xml");
+				stream = FaceResources.instance.getClass().getResourceAsStream(DEFAULT_PATH);
 			}
 			
 			if (stream != null) {
@@ -78,15 +86,34 @@
 		}
 		
 		/**
+		 * Loads the default strings once. If the default file cannot be opened, loading is
+		 * retried on the next call.
+		 */
+		private static void loadDefaults() {
+			if (defaultsLoaded) {
+				return;
+			}
+			InputStream stream = FaceResources.instance.getClass().getResourceAsStream(DEFAULT_PATH);
+			if (stream != null) {
+				StringResourceParser.parseStrings(defaultStrings, stream);
+				defaultsLoaded = true;
+			}
+		}
+
+		/**
 		 * Gets dialog/widget/activity/application text string from string id.
 		 *
 		 * @param stringId id of string
-		 * @return localized string, or the id itself if no string is found
+		 * @return localized string, else the default string, or the id itself if neither is found
 		 */
 		public static String getString(String stringId, Object ... args) {
 			// Formatting uses the default locale. Arguments that don't fit the stored format make
-			// String.format throw. Unknown ids return the id itself, and args are ignored.
+			// String.format throw. Ids missing from the selected language are looked up in the
+			// default strings. Ids found in neither return the id itself, and args are ignored.
 			String format = strings.get(stringId);
+			if (format == null) {
+				format = defaultStrings.get(stringId);
+			}
 			if (format != null) {
 				return String.format(format, args);
 			} else {
